Older or trimmed payloads for the home movie banner list sometimes leave out the header title, the span or the end-of-list flag. Today any of these missing makes the whole banner list fail to decode, even though the first two are nullable and the flag has an obvious "not ended" meaning. Decoding should accept such input and treat the missing values as null, null and false. Encoding stays as it is.

Decoding keeps a bit mask, and each element that actually appears in the input sets its own bit. The descriptor marks only type, at index 8, as optional. The other eight elements are required and make up the low byte, 255. The model passes the mask, 255 and this descriptor to a check, which probably rejects any mask that is missing one of those eight bits. So a payload without "span" gives 1|2|4|8|16|64|128 = 223 and fails. A payload without "headerTitle", "span" and "eol" gives 1+4+8+16+128 = 157 and fails as well. That happens even though the locals already hold exactly the values such an input should mean. headerTitle and span start as null, and childSerializers wraps both as nullable. endOfList starts as false, and the case 6 comment already says that absence leaves it false.

My plan is this. After the decode loop, and before the model is built, I set bits 2, 32 and 64 unconditionally. If the element was read, the bit is already set. If it was missing, the local still holds null or false, and setting the bit lets that value pass the required-element check. The descriptor has to describe the same thing, so headerTitle, span and eol move from false to true in addElement, and the comment there and the file header stop saying that type is the only element that may be absent.

Another option is to keep the mask as it is and pass a looser required mask to the model's check. That mask lives in the model, though, and this task concerns only the serializer. A mask that claims those three elements were present is also what lets the constructor take the null and false values as they stand. I also leave the encoder alone. serialize still writes elements 0 through 7 every time and writes type under the same rule as before, so anything that reads the output sees exactly what it sees today. Only more inputs are accepted. bannerListKey, analyticsName, banners, displayMode and itemType stay required: input without them still fails, because bits 1, 4, 8, 16 and 128 are never forced.

There are edge cases. An explicit null for headerTitle or span already decoded fine, and that does not change. An explicit "eol": true still sets endOfList to true, because forcing bit 64 never touches the value. Type handling is untouched, so an input without type still leaves bit 256 clear, and the model probably still falls back for it as before. With the new lines, the 223 example becomes 255 and decodes with span null. The 157 example becomes 255 with headerTitle null, span null and endOfList false.

A test should decode a payload that leaves out each of the three elements, alone and together, and check the null, null and false results. It should decode a payload without bannerListKey and expect a failure as before. It should also check that encoding a value still writes headerTitle, span and eol, including when headerTitle and span are null.

@@ -1,6 +1,7 @@
 /*
- * Kotlinx serializer for HomeMovieBannerList with nine elements, of which only type at index 8 is
- * optional. Decoding takes elements in whatever index order the decoder reports, keeps each in a
+ * Kotlinx serializer for HomeMovieBannerList with nine elements, of which type at index 8 is
+ * optional and headerTitle, span and eol (indices 1, 5 and 6) may be absent from the input, decoding
+ * as null, null and false. Decoding takes elements in whatever index order the decoder reports, keeps each in a
  * local, and sets one bit per element in a mask passed to the model constructor. Encoding writes
  * elements 0 through 7 every time and element 8 only when needed. Banners, itemType and type use
  * the model's own childSerializers array, so both directions share those serializer instances.
@@ -19,15 +20,16 @@
     static {
         HomeMovieBannerListSerializer h = new HomeMovieBannerListSerializer();
         INSTANCE = h;
-        // The true flag marks type as the only element that may be absent from the input.
+        // The true flag marks the elements that may be absent from the input: headerTitle, span and
+        // eol, which decode as null, null and false, and type.
         PluginGeneratedSerialDescriptor descriptorBuilder_serialDescriptorImpl = new PluginGeneratedSerialDescriptor("ir.melderel.movie.domain.models.HomeMovieBannerList", h, 9);
         descriptorBuilder_serialDescriptorImpl.addElement("bannerListKey", false);
-        descriptorBuilder_serialDescriptorImpl.addElement("headerTitle", false);
+        descriptorBuilder_serialDescriptorImpl.addElement("headerTitle", true);
         descriptorBuilder_serialDescriptorImpl.addElement("analyticsName", false);
         descriptorBuilder_serialDescriptorImpl.addElement("banners", false);
         descriptorBuilder_serialDescriptorImpl.addElement("displayMode", false);
-        descriptorBuilder_serialDescriptorImpl.addElement("span", false);
-        descriptorBuilder_serialDescriptorImpl.addElement("eol", false);
+        descriptorBuilder_serialDescriptorImpl.addElement("span", true);
+        descriptorBuilder_serialDescriptorImpl.addElement("eol", true);
         descriptorBuilder_serialDescriptorImpl.addElement("itemType", false);
         descriptorBuilder_serialDescriptorImpl.addElement("type", true);
         descriptor = descriptorBuilder_serialDescriptorImpl;
@@ -117,6 +119,10 @@
                     throw new UnknownFieldException(k);
             }
         }
+        // headerTitle, span and endOfList still hold null, null and false when the input leaves them
+        // out, so their bits are set either way and those values reach the constructor as present.
+        // The other required elements keep their bits only when actually read.
+        i |= 2 | 32 | 64;
         // Runs only after -1 ends the loop, with the same descriptor used to start decoding.
         compositeDecoder.a(descriptor);
         return new HomeMovieBannerList(i, bannerListKey, headerTitle, analyticsName, banners, displayMode, span, endOfList, itemType, type);
